Building the plug-in key list for a dynamic list view does extra work each time it runs. It opens the optional application plug-in file only to see whether it exists, and it copies one unmarshalled plug-in list into another before scanning them. Remove both costs and keep the resulting keys and their order.

`getPluginsVector` runs on every `execute`, so it runs each time a dynamic list view's preference keys are set up. It does two things it does not need to. To find out whether `/WEB-INF/appSummaryPlugins.xml` exists, it calls `getResourceAsStream` on the servlet context. That opens a real stream, which it closes only after `loadPluginsFromXml` has unmarshalled the same file again by its real path. The stream is never read. It is pure overhead, and if the unmarshal throws, the stream is never closed at all.

In `loadPluginsFromXml`, the user-view plug-ins are merged into the regular plug-in list with `addAll` before one loop runs over the result. That copies every user-view element into the list owned by the unmarshalled regular definitions, which also mutates the JAXB object, only so that a single iterator can be used.

For the existence check, `getResource` is enough. It returns a URL, or null when the resource is missing, and opens nothing. `getPluginsVector` already declares `IOException`, and the `MalformedURLException` that `getResource` may declare is a subclass of it, so the signature stays as it is. The comparison needs no local variable, so no new import is needed. The old `InputStream` import can stay, since it is harmless.

For the merge, I scan each list in place through a small private helper that appends the key of every plug-in whose `isSaveInPreference()` is true. The helper is called first for the regular definitions and then for the user-view ones. That keeps the old order: regular keys, then user-view keys, each list in its own order.

Take a file whose regular list holds plug-ins A (saved) and B (not saved), and whose user-view list holds C (saved). Today the regular list grows to A, B, C, and the loop adds A and C. With the new lines, the two lists are walked one after the other, nothing is copied, and the keys added are again A then C. When only the user-view section is present, both versions add only its saved keys.

One edge case changes for the better. If the regular list is non-null and the user-view `getSummaryPlugin()` returned null, `addAll(null)` would throw today, while the helper skips a null list. A test should pin the key order for a file with both sections, and should check that a missing application file still yields just the defaults plus the infrastructure keys.

@@ -157,12 +157,9 @@
 			plugins = loadPluginsFromXml(plugins, summaryPluginFile);
 
 			summaryPluginFile = "/WEB-INF/appSummaryPlugins.xml";
-			InputStream appSummaryPluginFileStream =
-					PreLoader.getDocumentServletContext().getResourceAsStream(summaryPluginFile);
-			// The application file might not exist.
-			if (appSummaryPluginFileStream != null) {
+			// The application file might not exist; checking for it does not need to open it.
+			if (PreLoader.getDocumentServletContext().getResource(summaryPluginFile) != null) {
 				plugins = loadPluginsFromXml(plugins, summaryPluginFile);
-				appSummaryPluginFileStream.close();
 			}
 			return plugins;
 		} catch(ResourcesLoaderExceprion e){
@@ -187,17 +184,24 @@
 		SummaryPluginsDefinitions summXML = (SummaryPluginsDefinitions)
 		        ResourceLoader.unmarshalLogicalResource(fullResourceFile, "mellano.mvcinfra.utils.summaryplugins.summarypluginsdefinitions");
 		
-		List summPlugins = null;
+		// scan each list in place instead of merging them into one.
 		if(summXML.getRegularSummaryPluginsDefinitions() != null){
-			summPlugins = summXML.getRegularSummaryPluginsDefinitions().getSummaryPlugin();  
+			addPreferencePlugins(plugins, summXML.getRegularSummaryPluginsDefinitions().getSummaryPlugin());
 		}
 		if(summXML.getUserViewSummaryPluginsDefinitions() != null){
-			if(summPlugins == null){
-				summPlugins = summXML.getUserViewSummaryPluginsDefinitions().getSummaryPlugin();	
-			} else {
-				summPlugins.addAll(summXML.getUserViewSummaryPluginsDefinitions().getSummaryPlugin());
-			}
-		}
+			addPreferencePlugins(plugins, summXML.getUserViewSummaryPluginsDefinitions().getSummaryPlugin());
+		}
+		
+		return plugins;
+	}
+	
+	/**
+	 * Adds to the plug-ins vector the key of every plug-in of the given list
+	 * that should be saved at preference.
+	 * @param plugins - vector of exists plug-in. should be not null.
+	 * @param summPlugins - list of summary plug-in definitions, may be null.
+	 */
+	private void addPreferencePlugins(Vector plugins, List summPlugins){
 		if(summPlugins != null){
 			for(Iterator itr = summPlugins.iterator(); itr.hasNext(); ){
 				SummaryPlugin summPlugin = (SummaryPlugin)itr.next();
@@ -207,8 +211,6 @@
 				}
 			}
 		}
-		
-		return plugins;
 	}
 	
 	/**
